The sky view keeps a text field and a frame counter for benchmarking, but nothing ever fills them. There is no way to see how fast the display loop actually runs or how much of each frame goes into drawing. That makes it hard to judge the cost of the layers on a slow device, or to confirm that the loop really goes quiet when nothing moves. The view should let the screen attach a text field that shows the frame rate and the mean draw time, refreshed about once a second, and shows "idle" when the loop stops redrawing.

The view already has the pieces of a benchmark. It has a package-private `TextView benchmarkField` that starts as null and an `int frameCount` that starts at 0. Nothing outside their declarations touches them. The frame loop runs blind as a result. `onDraw` paints fourteen layers back to front and then posts `frameRunnable` with `FRAME_INTERVAL` of 10 ms. `frameUpdate` refreshes the models and calls `invalidate`. Once `fadeDelay` reaches 50 it stops invalidating and only reposts itself. None of that is measured, so the two fields are a gap rather than dead weight.

I want a small, opt-in measurement. The screen that hosts the view attaches a text field through a public setter, in the same spirit as the public `coordsMonitor` field. From then on the view reports two figures once per second: frames drawn per second, and the mean time spent inside `onDraw` per frame. The second figure matters because the loop's pacing is not the same thing as its cost. A frame rate near the ceiling tells nothing about how close the renderers are to eating the whole 10 ms gap. A draw time in milliseconds shows that directly.

For the clock I use `System.nanoTime`. It is monotonic and needs no new dependency. At the very top of `onDraw` I take `drawBegin`. After `CrosshairRenderer.render` I call a private `updateBenchmark(drawBegin)`, which happens before the next update is posted. The measured draw time therefore covers the screen-bounds call, the background fill, the projection setup and all the renderers, but not the posting. The method returns at once when no field is attached, so a view without a field pays almost nothing: one `nanoTime` call per frame.

Inside `updateBenchmark` I open a window on the first counted draw by setting `benchmarkStart` to `drawBegin`. That way the first frame's own draw time falls inside the window. Each call bumps `frameCount` and adds `now - drawBegin` to `drawNanos`. When `now - benchmarkStart` reaches `BENCHMARK_WINDOW`, one second in nanoseconds, the method writes the line and starts the next window. Frames per second is `frameCount * 1e9f / elapsed`. Mean draw time is `drawNanos / 1e6f / frameCount`.

The next window starts at `now`, not at the next draw. If it started at the next draw, the 10 ms pause after the last frame would fall out of every window and the rate would read slightly high. Keeping the windows contiguous avoids that.

For a worked case, say 100 frames are drawn while 1.02 s pass, and their draws add up to 450 ms. The field then reads "98.0 fps  4.5 ms/draw". Today the same run leaves the field untouched, and `frameCount` stays at 0.

The idle mode needs its own handling. While `fadeDelay` is 50 or above, the else branch only reposts, and no draws happen. If the window stayed open through a long idle stretch, the first reading after waking would be tiny and misleading, for example 3 frames over 20 s. So on the first idle pass I write "idle" to the field and clear the counters. The next draw then opens a fresh window.

`fadeDelay` climbs by one on each idle pass and only drops back to 0 on activity or through `onAssumedPositionChanged`. That means it equals exactly 50 once per idle stretch, and testing `fadeDelay == 50` fires once rather than on every 10 ms poll. I keep the literal 50, as the existing `if(fadeDelay < 50)` does. A named constant for just one of the two uses would be odd.

Detaching gets the same treatment. `onDetachedFromWindow` already removes the pending runnable. I add a reset there too, so time spent off-window is not counted against the first window after reattaching, and I fix its comment to say so. The setter also resets. Swapping fields, or passing null, starts clean and does not publish a half-filled window into a new field. With null, `updateBenchmark` simply stops counting.

There are edge cases. A loop that only ever runs in bursts shorter than a second never publishes a rate. Each burst ends at the first idle pass, which shows "idle" and throws away the partial window. I prefer that to printing a rate from half a second of samples. `frameCount` is never 0 when the mean is computed, because the division happens only after at least the current frame was counted. `benchmarkStart` uses 0 as its "no window" marker. In principle `nanoTime` could return exactly 0, but that would only make one window restart one frame late, which is harmless. Formatting uses `Locale.US` so the decimal point does not change with the device locale. That needs a `java.util.Locale` import. Everything runs on the thread that owns the handler, which is the thread that built the view, so calling `setText` from `frameUpdate` and `onDraw` is safe.

I thought about a different approach: counting frames in `frameUpdate` and putting the benchmark logic there. But `frameUpdate` also runs on idle polls that draw nothing, so it would count passes, not frames. The draw itself is the one place where both "a frame happened" and "how long it took" are known. I also thought about a separate timed runnable that refreshes the field every second. That would add a second loop to the view, which then needs its own stopping on detach and while idle. Publishing from inside the draw ties the report to the same pacing the view already has.

Nothing changes for code that does not attach a field. The data binding only holds the view as `horizonview` and never touches these fields, so it compiles and behaves as before. A test should pin down several things. After attaching a field and drawing past one second, the text matches the "fps" and "ms/draw" pattern with values that follow from the counts. Reaching `fadeDelay` 50 writes "idle" once and clears the counters. Setting the field to null stops any writes. Detaching clears the counters.

@@ -46,6 +46,8 @@
 import com.quanevex.elements.jni.Jni;
 import com.quanevex.elements.starcatalog.StarsCatalog;
 
+import java.util.Locale;
+
 public class HorizonView extends View implements AssumedPosition.Listener {
     private final String DEBUG_TAG = "nbr";
     private final int FRAME_INTERVAL = 10;        // 10ms to trigger the next frame
@@ -58,8 +60,13 @@
 
     // text monitor for the crosshair coordinates
     public CoordsMonitor coordsMonitor = null;
+
+    // optional text field showing the frame rate and the mean draw time
     TextView benchmarkField = null;
     int frameCount = 0;
+    private final long BENCHMARK_WINDOW = 1000000000L;  // 1 s reporting window, in ns
+    private long benchmarkStart = 0;  // start of the current window, 0 when none is open
+    private long drawNanos = 0;       // time spent inside onDraw during the window
 
     /**
      * These layers need drawables or resources, so they are instances built once here; the other
@@ -141,12 +148,22 @@
             // force onDraw call
             invalidate();
         }
-        else
+        else {
+            // On the first idle pass the benchmark field says so, and the window is cleared so
+            // idle time does not drag the next reading down.
+            if(fadeDelay == 50 && benchmarkField != null) {
+                benchmarkField.setText("idle");
+                resetBenchmark();
+            }
             handler.postDelayed(frameRunnable, FRAME_INTERVAL);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // start of this draw, for the benchmark field
+        long drawBegin = System.nanoTime();
+
         // Screen bounds are passed to native code on each draw so the projection follows any size
         // change.
         Jni.setScreenBounds(canvas.getWidth(), canvas.getHeight());
@@ -176,6 +193,9 @@
         ZenithRenderer.render(canvas);
         CrosshairRenderer.render(canvas);
 
+        // frame rate and draw cost, measured before the next update is scheduled
+        updateBenchmark(drawBegin);
+
         // The next update is scheduled only after a draw finishes, so an active loop is paced by
         // real draws rather than by a fixed timer alone.
         handler.postDelayed(frameRunnable, FRAME_INTERVAL);
@@ -184,8 +204,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A removed view stops its loop; a draw after reattaching starts it again.
+        // A removed view stops its loop and drops its partial benchmark window; a draw after
+        // reattaching starts both again.
         handler.removeCallbacks(frameRunnable);
+        resetBenchmark();
     }
 
     @Override
@@ -193,4 +215,46 @@
         // Resetting the idle count brings back full updates and redraws at the next pass.
         fadeDelay = 0;
     }
+
+    /**
+     * Attaches a text field that reports the frame rate and the mean time spent in onDraw, once
+     * per second while the loop draws, and "idle" when it stops redrawing. Passing null detaches
+     * it and stops the measurement.
+     */
+    public void setBenchmarkField(TextView field) {
+        benchmarkField = field;
+        resetBenchmark();
+    }
+
+    // clear the counters so the next draw opens a fresh window
+    private void resetBenchmark() {
+        frameCount = 0;
+        drawNanos = 0;
+        benchmarkStart = 0;
+    }
+
+    // count one drawn frame and publish the figures when the window is full
+    private void updateBenchmark(long drawBegin) {
+        if(benchmarkField == null)
+            return;
+
+        long now = System.nanoTime();
+        if(benchmarkStart == 0)
+            benchmarkStart = drawBegin;
+
+        frameCount++;
+        drawNanos += now - drawBegin;
+
+        long elapsed = now - benchmarkStart;
+        if(elapsed >= BENCHMARK_WINDOW) {
+            float fps = frameCount * 1e9f / elapsed;
+            float drawMs = drawNanos / 1e6f / frameCount;
+            benchmarkField.setText(String.format(Locale.US, "%.1f fps  %.1f ms/draw", fps, drawMs));
+
+            // the next window starts right away so no time between frames is lost
+            frameCount = 0;
+            drawNanos = 0;
+            benchmarkStart = now;
+        }
+    }
 }
